An event only exposes its start and end as raw text, or as locale-formatted text for display. Nothing can tell whether an event has not begun yet, is under way, or is already over. Any screen that wants to mark or filter events that way would have to repeat the date parsing itself and decide on its own what a missing or unreadable date means. The event should answer those questions itself, using the same date layout it already reads. It should also give back its start and end as real dates, with clear rules when a date is missing or malformed.

Today the start and end of an event live in date_ini and date_fin as plain strings, copied straight from the server's JSON. The only interpretation the class offers is DateIni and DateFin. Each builds a SimpleDateFormat with the layout "yyyy-MM-dd HH:mm", parses the string, and returns Date.toLocaleString(). On a ParseException it prints the stack trace and hands back the raw text. That is fine for showing a date in a list item. It is useless for any decision, because the result is either a formatted string or the original string, and the parsed Date is thrown away.

So the gap is clear. An event knows when it starts and ends, but it cannot say whether it is upcoming, ongoing or finished relative to some moment. A caller that wants to grey out past events or highlight live ones would need its own copy of the pattern, its own parse, and its own policy for bad data. That logic belongs next to the fields, in the class that already owns the pattern.

I want the layout written once. The literal "yyyy-MM-dd HH:mm" is currently duplicated in DateIni and DateFin. A third and fourth use would invite drift, so I pull it into a private static final DATE_PATTERN next to the date fields. DateIni and DateFin switch to it, and their behaviour does not change at all: same pattern, same default time zone, same lenient parsing, same fallback to the raw text.

For the new queries I need a parse that does not fall back to text. A private static parseDate takes the string and returns a Date, or null. It returns null when the string is null, which also avoids handing null to SimpleDateFormat. It returns null when a ParseException is thrown. I deliberately do not print the stack trace there. The status methods may be called for every row of a list, and a missing end date is normal data rather than a fault. DateIni and DateFin keep their printStackTrace, since I am not changing their contract.

I also expose the parsed values through getStartDate and getEndDate. Callers that want to sort or compare events otherwise face the same parsing problem. Returning null for unknown is the honest answer for a Date, unlike the text fallback that the display methods use. The names sit beside getDateIni and getDateFin without clashing, and nothing existing is renamed. The callers that read getDateIni, getDateFin, DateIni and DateFin keep getting exactly what they get today.

Then come the three questions. isUpcoming(Date now) is true when the start is known and strictly after now. isFinished(Date now) is true when the end is known and not after now, so an event ending at 22:00 counts as finished at exactly 22:00. isOngoing(Date now) is true when the start is known and not after now, and the end is either unknown or still after now. Each has a no-argument form that passes new Date(), which is what screens will mostly want. The Date-taking form is what a test can pin down without depending on the clock.

The hard part is the policy for missing dates. The JSON parser fills date_fin with optString, so a missing field probably arrives as an empty string rather than null. The empty string fails to parse, and parseDate gives null. I treat an unknown end as open-ended. Once the start has passed, the event is ongoing and never finished. The alternative, calling it finished as soon as it starts, would hide live events whose organisers left the end blank. An unknown start makes an event neither upcoming nor ongoing, because there is nothing to anchor it. It can still be finished if an end is known and past. I considered using the duration field to derive a missing end, but nothing in the class says what unit duration is in, so I leave it out rather than guess.

Inconsistent data needs a thought too. If date_fin lies before date_ini, then between the two instants the event is not ongoing, because the end is not after now. It is also not upcoming once the start has passed. After the end it is finished. So an event with an end before its start may report finished while still upcoming, which is as sensible as the data allows, and nothing throws.

Parsing behaves exactly as in DateIni, and that matters for consistency. SimpleDateFormat is lenient by default, so "2014-13-40 25:00" rolls over into a real date rather than failing. parse(String) stops after the minutes, so "2014-05-10 18:00:30" is read as 18:00 and the seconds are ignored. The default time zone is used, which matches how the display methods already interpret the same text. An event that shows as 18:00 on screen will be judged against 18:00 local time.

A worked example. Take date_ini "2014-05-10 18:00", date_fin "2014-05-10 22:00" and now at 20:00 local on that day. Today the class can only return "2014-05-10 18:00" from getDateIni or a locale string from DateIni, and the caller has to decide. With the new methods, isUpcoming(now) is false, isOngoing(now) is true and isFinished(now) is false. At 22:00 exactly, isOngoing is false and isFinished is true. Now set date_fin to "" as an event without an end would arrive. DateFin still returns "" after printing the trace, as before. getEndDate returns null, isOngoing at 20:00 is true, and isFinished stays false forever.

The new methods take a non-null Date. Date.after(null) throws a NullPointerException, so passing null for now fails loudly. That matches the file's existing habit of not guarding arguments, as setOfficial does with its string. The no-argument forms never hit this. Each call to those forms reads the clock separately. A caller that asks two questions in a row near a boundary could see both false for an instant, and the Date-taking form is there for callers that need one consistent moment.

The class comment describes what the class offers, so I extend it to mention the parsed dates and the status checks. The rest of the comment stays true, because DateIni and DateFin are untouched in behaviour. For tests, I would fix now and check each boundary: start equal to now is ongoing and not upcoming, end equal to now is finished, an empty or null date_fin is open-ended, a null date_ini is never upcoming or ongoing, and trailing seconds are ignored.

@@ -4,7 +4,9 @@
  * are stored as ints and read back as booleans, where any nonzero value means true. Start and end
  * dates are kept as raw text. DateIni and DateFin parse that text with the pattern "yyyy-MM-dd
  * HH:mm" and render it in the device's locale, returning the raw text unchanged when parsing
- * fails.
+ * fails. getStartDate and getEndDate parse the same text into dates, or null when it is missing or
+ * unreadable, and isUpcoming, isOngoing and isFinished compare those dates with a given moment or
+ * with the current time.
  */
 package com.galbeza.apps.sicur.data;
 
@@ -43,6 +45,9 @@
     private int inside;
     private double distance;
 
+    /** Layout of date_ini and date_fin as they are stored and sent. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String date_ini;
     private String date_fin;
 
@@ -196,6 +201,17 @@
 
     public void setDateFin(String date_fin) { this.date_fin = date_fin; }
 
+    /**
+     * Parses date_ini with DATE_PATTERN. Returns null when it is unset or cannot be read, instead
+     * of falling back to the raw text as DateIni does.
+     */
+    public Date getStartDate() { return parseDate(date_ini); }
+
+    /**
+     * Same as getStartDate, but for date_fin.
+     */
+    public Date getEndDate() { return parseDate(date_fin); }
+
     public String getUserId() {
         return userId;
     }
@@ -211,7 +227,7 @@
         try {
             // The pattern is read in the default time zone, and parse(String) stops after the
             // minutes, so any trailing text such as seconds is ignored rather than rejected.
-            DateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            DateFormat inFormat = new SimpleDateFormat(DATE_PATTERN);
             Date date = inFormat.parse(date_ini);
             showDate = date.toLocaleString();
         } catch (ParseException e) {
@@ -227,7 +243,7 @@
     public String DateFin(){
         String showDate;
         try {
-            DateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            DateFormat inFormat = new SimpleDateFormat(DATE_PATTERN);
             Date date = inFormat.parse(date_fin);
             showDate = date.toLocaleString();
         } catch (ParseException e) {
@@ -236,4 +252,57 @@
         }
         return showDate;
     }
+
+    private static Date parseDate(String text) {
+        if (text == null)
+            return null;
+        try {
+            DateFormat inFormat = new SimpleDateFormat(DATE_PATTERN);
+            return inFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the start date is known and lies after the given moment.
+     */
+    public boolean isUpcoming(Date now) {
+        Date start = getStartDate();
+        return start != null && start.after(now);
+    }
+
+    public boolean isUpcoming() {
+        return isUpcoming(new Date());
+    }
+
+    /**
+     * True when the start date is known and not after the given moment, and the end date is
+     * either unknown or still after it. An event without a readable end date counts as ongoing
+     * once it has started.
+     */
+    public boolean isOngoing(Date now) {
+        Date start = getStartDate();
+        if (start == null || start.after(now))
+            return false;
+        Date end = getEndDate();
+        return end == null || end.after(now);
+    }
+
+    public boolean isOngoing() {
+        return isOngoing(new Date());
+    }
+
+    /**
+     * True when the end date is known and not after the given moment. An event with no readable
+     * end date never counts as finished.
+     */
+    public boolean isFinished(Date now) {
+        Date end = getEndDate();
+        return end != null && !end.after(now);
+    }
+
+    public boolean isFinished() {
+        return isFinished(new Date());
+    }
 }
